Text that reaches R's console through testthat's r_streambuf is garbled whenever it contains a non-ASCII character that is not handed over in a single write. A character written a byte at a time through overflow comes out as one Latin-1 character per byte, so "é" prints as "Ã©". A multi-byte character split across two xsputn calls turns into replacement characters on both sides of the split. Test names, context names and failure messages in UTF-8 should reach the console exactly as written, however the stream happens to break the bytes up.

The r_streambuf methods are the only path from the unit test runner to R's console. Both write methods turn bytes into a Java String as soon as they arrive. xsputn decodes the `count` bytes it is given with `new String(chars.toBytes(count), StandardCharsets.UTF_8)` and passes the result to `Native.Rprintf`. overflow takes the int it receives, casts it with `(char) c` and prints `String.valueOf` of that char. Each call is decoded on its own, with no memory of what came before it.

For ASCII this is harmless. For UTF-8 it is wrong in two ways. First, overflow treats its argument as a UTF-16 code unit, not as a byte. A byte value such as 0xC3 becomes the character U+00C3, "Ã". That is effectively a Latin-1 reading of a stream that is supposed to be UTF-8. If the argument arrives sign-extended, for example -61 for the same byte, the cast yields U+FFC3, which is worse. Second, xsputn decodes each chunk independently. If a chunk ends partway through a multi-byte sequence, the decoder substitutes U+FFFD for the dangling lead byte. The next chunk then begins with orphan continuation bytes, and those also become replacement characters.

Our own writeLine always passes a whole Java string's bytes to xsputn, so it never splits a character. The library does not only use writeLine, though. The package's C++ side forwards its streambuf virtuals (xsputn, overflow, sync) to these methods. Output written by a `std::ostream` can therefore probably arrive one char at a time through overflow, or in chunks whose boundaries have nothing to do with character boundaries. A test named in any language other than English, or a failure message quoting non-ASCII data, is then mangled on the console.

Two examples show the difference. Suppose the stream calls overflow with 0xC3 and then with 0xA9, the two bytes of "é". Today the console gets "Ã" and then "©", so it shows "Ã©". After the fix, the first byte is held, because 0xC3 announces a two-byte sequence. When 0xA9 arrives, the console receives "é". In the second example, xsputn is called with the four bytes "caf" plus 0xC3, then with the single byte 0xA9. Today that prints "caf\uFFFD" followed by "\uFFFD". With the fix it prints "caf" and then "é".

The fix has to remember the start of an incomplete UTF-8 sequence between calls. The natural home for that state would be the streambuf's own memory. That memory is documented as a single int holding the bytes-written count. r_ostream's constructor allocates exactly 4 bytes for it, and the package's other code calls the base constructor on buffers it allocates itself, probably at that same size. Growing the layout would mean changing every allocation site, most of which live outside this class. Keying a map by the Ptr is no better. writeLine obtains the buffer pointer afresh with `stream.getPointer(0)` on every line, so identity is not a reliable key.

What makes a simpler choice correct is that every r_streambuf writes to the same sink, the single R console. The pending bytes belong to the console, not to any one buffer. Two streambufs interleaving bytes of a character would corrupt the output in C++ as well. So I keep a small static array of at most three held bytes, plus a length, next to the EOF constant. Three is enough because the longest UTF-8 sequence is four bytes, and we only ever hold back bytes that have not yet been completed by a final one.

Both write methods then feed bytes through one helper. The helper joins the held bytes with the new ones and works out the longest prefix that does not end inside a sequence. It prints that prefix if it is non-empty and keeps the rest. To find the cut, it looks at most three bytes back from the end and skips continuation bytes (those matching 10xxxxxx). At the first non-continuation byte, it asks how long the sequence started there should be: 1 for ASCII, 2 for 110xxxxx, 3 for 1110xxxx, 4 for 11110xxx. If that length is more than the number of bytes from that lead to the end, the tail is incomplete and is cut off. Otherwise everything can go out. A byte that is not a valid lead counts as length 1, so it is never held and the decoder replaces it as it does today. If the last three bytes are all continuation bytes, nothing can be completed by waiting, so all of them go out. That means invalid input is still printed with replacement characters, not swallowed or held forever.

overflow changes from `(char) c` to `(byte) c`. That maps both the 0..255 range and a sign-extended negative value to the right byte. The EOF test stays exactly as it is, so EOF still writes nothing and is still returned. The bytes-written counter is left alone. xsputn still adds `count` and overflow still adds one per non-EOF call, because the counter counts bytes accepted, not characters printed. Return values are unchanged as well.

sync now has real work to do. Until now its comment said nothing is left to flush, which stops being true once bytes can be held back. An explicit sync, and the destructor that calls it, should not leave anything in limbo. So sync first sends any held bytes out as they stand, letting the decoder turn an unfinished sequence into a replacement character, and then flushes System.out as before. In practice this almost never fires mid-character. writeLine ends every line with overflow('\n'), which completes any pending state before its sync. A `std::ostream` flush also happens between characters, not inside one. I also correct the class comment's description of r_streambuf, which now holds back a character whose bytes have not all arrived.

An alternative would be a `CharsetDecoder` kept in a static field and fed with `ByteBuffer`s. It handles split input natively, but it adds more machinery and more imports than a three-byte look-back needs. It also buries the "what is held" state inside an object whose partial state is harder to flush and reason about at sync time. The explicit helper stays readable and uses only `StandardCharsets`, `Native.Rprintf` and `System.arraycopy`, none of which needs an import the file does not already have.

There are a few edge cases. An empty write, a count of zero, leaves the held bytes untouched and prints nothing; the prefix-length check keeps `Rprintf` from being called with an empty string. A single write containing whole characters only passes through in one `Rprintf` call, just as now. The session run in the unit tests never leaves bytes pending, because every line it writes ends in a newline. The shared static state therefore does not leak between sessions.

A test should pin down the byte-at-a-time case: overflow with 0xC3 then 0xA9 on a fresh buffer prints exactly "é", and the counter reads 2. It should also cover a split xsputn ("caf"+0xC3, then 0xA9 giving "café") and a sign-extended overflow argument (-61 then -87). Finally, sync after a lone lead byte should emit a single replacement character and leave nothing held, so a following ASCII write prints cleanly.

@@ -17,11 +17,21 @@
  * session's run. The instantiations of Catch and libstdc++ compiled into this unit come from the
  * generated test_runner__Library.
  *
- * r_streambuf (memory: int bytes written) sends what is written to it to the console; an
- * r_ostream (memory: a pointer to its r_streambuf) is an output stream over one.
+ * r_streambuf (memory: int bytes written) sends what is written to it to the console as UTF-8,
+ * holding back a character whose bytes have not all been written yet; an r_ostream (memory: a
+ * pointer to its r_streambuf) is an output stream over one.
  */
 public class test_runner__ extends test_runner__Library {
   private static final int EOF = -1;
+
+  /**
+   * The bytes of a UTF-8 sequence that the console has only begun to receive: at most three, the
+   * lead byte and the continuation bytes written so far. Every r_streambuf writes to the one
+   * console, so a character split over several writes, or written a byte at a time through
+   * overflow, is held here until its last byte arrives.
+   */
+  private static final byte[] PENDING = new byte[3];
+  private static int pendingLength;
 
   /** A test case: testthat's context() names it, test_that() describes what it checks. */
   static final class TestCase {
@@ -138,22 +148,26 @@
 
   /** Writes count chars to the console. */
   public static int _ZN8testthat11r_streambuf6xsputnEPKci(Ptr self, Ptr chars, int count) {
-    Native.Rprintf(new String(chars.toBytes(count), StandardCharsets.UTF_8));
+    toConsole(chars.toBytes(count), count);
     self.setInt(0, self.getInt(0) + count);
     return count;
   }
 
-  /** Writes one char to the console; EOF writes nothing. */
+  /** Writes one char, a byte of UTF-8, to the console; EOF writes nothing. */
   public static int _ZN8testthat11r_streambuf8overflowEi(Ptr self, int c) {
     if (c != EOF) {
-      Native.Rprintf(String.valueOf((char) c));
+      toConsole(new byte[] {(byte) c}, 1);
       self.setInt(0, self.getInt(0) + 1);
     }
     return c;
   }
 
-  /** The console is written through; nothing is left to flush. */
+  /**
+   * The console is written through except for an unfinished character, which is sent as it
+   * stands so that nothing is left to flush.
+   */
   public static int _ZN8testthat11r_streambuf4syncEv(Ptr self) {
+    flushPending();
     System.out.flush();
     return 0;
   }
@@ -164,6 +178,61 @@
 
   public static void _ZN8testthat11r_streambufD0Ev(Ptr self) {
     _ZN8testthat11r_streambufD2Ev(self);
+  }
+
+  /**
+   * Sends length bytes to the console after those already held, holding back the start of a UTF-8
+   * sequence that is not yet complete.
+   */
+  private static void toConsole(byte[] bytes, int length) {
+    byte[] all = new byte[pendingLength + length];
+    System.arraycopy(PENDING, 0, all, 0, pendingLength);
+    System.arraycopy(bytes, 0, all, pendingLength, length);
+    int complete = completeLength(all);
+    pendingLength = all.length - complete;
+    System.arraycopy(all, complete, PENDING, 0, pendingLength);
+    if (complete > 0) {
+      Native.Rprintf(new String(all, 0, complete, StandardCharsets.UTF_8));
+    }
+  }
+
+  /**
+   * The length of the longest prefix of bytes that does not end inside a UTF-8 sequence: a lead
+   * byte among the last three whose continuation bytes have not all arrived is cut off, with
+   * them. Bytes that no waiting can complete are left in the prefix.
+   */
+  private static int completeLength(byte[] bytes) {
+    int end = bytes.length;
+    for (int back = 1; back <= 3 && back <= end; back++) {
+      int b = bytes[end - back] & 0xFF;
+      if ((b & 0xC0) == 0x80) {
+        continue; // a continuation byte: its lead lies further back
+      }
+      return sequenceLength(b) > back ? end - back : end;
+    }
+    return end;
+  }
+
+  /** The number of bytes in the UTF-8 sequence that lead starts; 1 for a byte that starts none. */
+  private static int sequenceLength(int lead) {
+    if ((lead & 0xE0) == 0xC0) {
+      return 2;
+    }
+    if ((lead & 0xF0) == 0xE0) {
+      return 3;
+    }
+    if ((lead & 0xF8) == 0xF0) {
+      return 4;
+    }
+    return 1;
+  }
+
+  /** Sends what is held of an unfinished UTF-8 sequence to the console as it stands. */
+  private static void flushPending() {
+    if (pendingLength > 0) {
+      Native.Rprintf(new String(PENDING, 0, pendingLength, StandardCharsets.UTF_8));
+      pendingLength = 0;
+    }
   }
 
   // ---- testthat::r_ostream ----
